The local settings of a device (blind mode, delivery note, scan behaviour, default deposit and payment types, receipt width and printing options) exist only in its own preferences. When a phone is replaced, or several phones must be set up alike, each one has to be entered again by hand, and a forgotten one silently falls back to its default.

We want to save these settings as text and restore them on another device. Pairing data and the chosen printer must never be included. Unusable text must be refused without changing anything, and settings absent from the text must keep their current value.

The class comment already separates two families of settings: the pairing, made of server, token and profile, and the local settings of the device. The second family is the one a shop wants to be identical on all its phones. Today each of these properties reads and writes one preference key, and nothing treats them as a group. There is no way to take them out of one device and put them into another.

The cost is easy to see from the defaults. On a new phone `aveugle` reads false and `scanAjouteUn` reads true until somebody changes them. If the old phone had blind mode on and the new one is set up in a hurry, the estimated stock simply appears again. No error tells anyone that a setting was missed, because a default is a perfectly valid value.

I choose eight settings for the backup: `aveugle`, `bonLivraison`, `scanAjouteUn`, `depotDefaut`, `modePaiementDefaut`, `largeurTicket`, `imageCompat` and `imprimerAuto`. They all describe how the user wants to work, and they mean the same thing on any phone. The selection has to be an explicit list, so that a setting added later is left out until somebody decides that it belongs there.

The obvious shortcut is to dump everything through `prefs.all`. I reject it because the same preferences file also holds `jeton` and `profil`, as `oublierJumelage` shows when it removes both. A backup is meant to be passed from phone to phone, and the pairing of one device must not travel with it. The `bluetooth_demandee` flag stays out as well, since it records something that happened on this phone. The selected printer stays out because a Bluetooth printer normally has to be paired again on each phone.

For the text itself I use JSON through `JSONObject`, which comes with Android. The field names are the preference keys already in use, so there is no second vocabulary to keep aligned. That makes the keys matter in two places, and a literal repeated in a getter, a setter and the backup code invites a typo that nobody notices. I therefore give the eight keys private constants in the companion and use them in the properties too. Their values remain exactly the present strings, so the preferences already stored on devices are still found.

The text also carries a `format` number, which is 1. Restoring accepts only that number. Without it, any JSON object would be accepted as an empty backup: `{}` would report success while doing nothing. The number also leaves room for a later layout, which this version would refuse instead of half understanding it.

Saving goes through the properties rather than through the raw preferences. On a phone where nothing was ever changed, the text therefore contains the effective values, for example `"aveugle":false`, `"scan_ajoute_un":true` and `"largeur_ticket":80`. One consequence is worth knowing: after a restore these values are stored explicitly on the target phone, so a future change of default would not reach it. That suits a backup, whose purpose is to reproduce what the first phone did.

Restoring must be all or nothing. If I assigned the properties one by one, each setter would call `apply()` separately, and an invalid field in the middle would leave the device with a mixture of old and new settings. Instead I fill a single editor while checking each field, and call `apply()` only once every field has passed. Returning earlier abandons the editor, so nothing reaches the preferences. The function returns a Boolean, which is enough for a screen to choose between a confirmation and an error message.

Type checks have to be strict. `optBoolean` and `optInt` would turn a wrong value into a default, which is the same silent fallback that I want to remove. I read the raw value with `opt` and use a safe cast to Boolean or Int. Take `{"format":1,"aveugle":true,"depot":"2"}`: the boolean is valid, but `depot` is a string, so the restore returns false and blind mode is not switched on either. An explicit JSON null is present without being a Boolean or an Int, so it is refused in the same way.

A missing field is a different case. `{"format":1,"aveugle":true}` sets blind mode and leaves the other seven settings as they are on the target phone. This lets a shop hand out a short text that only imposes one choice. Unknown fields are ignored, so text containing something extra still works, and a `jeton` field written into it by hand has no effect, because only the listed keys are ever looked up.

Receipt width needs special care, because writing directly into the editor bypasses the setter of `largeurTicket`. Today that setter stores 60 for anything below 80 and 80 otherwise: 58 becomes 60 and 100 becomes 80. I move this rule into a small companion function that both the setter and the restore use. A text with `"largeur_ticket":58` then stores 60, just as assigning 58 does now, and the rule cannot diverge between the two paths.

I do not add a range check on `depot` and `mode_paiement`. Their setters accept any Int today, and the range that the server knows cannot be decided here. Refusing negative numbers, for instance, could make a phone reject its own backup if a screen ever stores such a value. Whether the types named by these numbers exist on the other shop's server still has to be checked by whoever offers the restore between shops.

For existing callers nothing changes: the property names, types, defaults and stored keys are the same, and both functions are new. The screens that build a `Reglages` keep working without modification. Offering the two actions to the user, through a share button or a text field, is separate work in the screens. The class comment should mention the backup and its limits, since that is where a reader learns which family a setting belongs to.

A test should first pin down the round trip: set all eight properties to non-default values, save, restore into empty preferences, and compare. It should also verify that the saved text contains neither `jeton` nor `profil`, and that a partial text changes only its own fields. The refusal cases are text that is not JSON, `{}`, a `format` of 2 and the `"depot":"2"` example, each followed by a check that the previous values are intact. Finally, widths of 58, 80 and 100 should give 60, 80 and 80 through both the setter and the restore.

@@ -12,6 +12,9 @@
  *  - la liaison (serveur + jeton + profil) ;
  *  - les réglages LOCAUX de l'appareil (type de dépôt, type de paiement par défaut, mode
  *    aveugle, impression).
+ *
+ * Les réglages locaux peuvent être sauvegardés en texte puis repris sur un autre appareil ; la
+ * liaison et l'imprimante choisie n'en font jamais partie.
  */
 class Reglages(context: Context) {
 
@@ -59,8 +62,8 @@
 
     /** Mode aveugle : le stock estimé n'est pas affiché, le comptage reste possible. */
     var aveugle: Boolean
-        get() = prefs.getBoolean("aveugle", false)
-        set(value) = prefs.edit().putBoolean("aveugle", value).apply()
+        get() = prefs.getBoolean(CLE_AVEUGLE, false)
+        set(value) = prefs.edit().putBoolean(CLE_AVEUGLE, value).apply()
 
     /** Dernier objectif reçu. */
     var objectif: Objectif?
@@ -73,23 +76,23 @@
         set(value) = prefs.edit().putString("comptages_prevus", ComptagePrevu.json(value).toString()).apply()
 
     var bonLivraison: Boolean
-        get() = prefs.getBoolean("bon_livraison", false)
-        set(value) = prefs.edit().putBoolean("bon_livraison", value).apply()
+        get() = prefs.getBoolean(CLE_BON_LIVRAISON, false)
+        set(value) = prefs.edit().putBoolean(CLE_BON_LIVRAISON, value).apply()
 
     /** Un scan ajoute une unité (défaut vrai). */
     var scanAjouteUn: Boolean
-        get() = prefs.getBoolean("scan_ajoute_un", true)
-        set(value) = prefs.edit().putBoolean("scan_ajoute_un", value).apply()
+        get() = prefs.getBoolean(CLE_SCAN_AJOUTE_UN, true)
+        set(value) = prefs.edit().putBoolean(CLE_SCAN_AJOUTE_UN, value).apply()
 
     /** Type de dépôt proposé d'office à l'encaissement (0 par défaut). */
     var depotDefaut: Int
-        get() = prefs.getInt("depot", 0)
-        set(value) = prefs.edit().putInt("depot", value).apply()
+        get() = prefs.getInt(CLE_DEPOT, 0)
+        set(value) = prefs.edit().putInt(CLE_DEPOT, value).apply()
 
     /** Type de paiement proposé d'office à l'encaissement (0 par défaut). */
     var modePaiementDefaut: Int
-        get() = prefs.getInt("mode_paiement", 0)
-        set(value) = prefs.edit().putInt("mode_paiement", value).apply()
+        get() = prefs.getInt(CLE_MODE_PAIEMENT, 0)
+        set(value) = prefs.edit().putInt(CLE_MODE_PAIEMENT, value).apply()
 
     // ─── Mise à jour ────────────────────────────────────────────────────────────────────────
 
@@ -194,13 +197,13 @@
 
     /** Largeur papier en mm (défaut 80) : 60 ou 80 seulement. */
     var largeurTicket: Int
-        get() = prefs.getInt("largeur_ticket", 80)
-        set(value) = prefs.edit().putInt("largeur_ticket", if (value < 80) 60 else 80).apply()
+        get() = prefs.getInt(CLE_LARGEUR_TICKET, 80)
+        set(value) = prefs.edit().putInt(CLE_LARGEUR_TICKET, largeurPapier(value)).apply()
 
     /** Mode d'image de compatibilité pour l'imprimante. */
     var imageCompat: Boolean
-        get() = prefs.getBoolean("image_compat", false)
-        set(value) = prefs.edit().putBoolean("image_compat", value).apply()
+        get() = prefs.getBoolean(CLE_IMAGE_COMPAT, false)
+        set(value) = prefs.edit().putBoolean(CLE_IMAGE_COMPAT, value).apply()
 
     /** Vrai dès que la permission Bluetooth a été demandée une fois. */
     var bluetoothDemandee: Boolean
@@ -208,8 +211,8 @@
         set(value) = prefs.edit().putBoolean("bluetooth_demandee", value).apply()
 
     var imprimerAuto: Boolean
-        get() = prefs.getBoolean("imprimer_auto", true)
-        set(value) = prefs.edit().putBoolean("imprimer_auto", value).apply()
+        get() = prefs.getBoolean(CLE_IMPRIMER_AUTO, true)
+        set(value) = prefs.edit().putBoolean(CLE_IMPRIMER_AUTO, value).apply()
 
     /** Date de la dernière synchro. */
     var derniereSynchro: Long
@@ -246,7 +249,72 @@
         prefs.edit().remove("jeton").remove("profil").apply()
     }
 
+    // ─── Sauvegarde des réglages locaux ──────────────────────────────────────────────────────
+
+    /**
+     * Réglages locaux sous forme de texte JSON, à reprendre avec restaurerLocaux. Ni la liaison,
+     * ni l'imprimante choisie n'y figurent.
+     */
+    fun sauvegarderLocaux(): String = JSONObject()
+        .put(CLE_FORMAT, FORMAT_SAUVEGARDE)
+        .put(CLE_AVEUGLE, aveugle)
+        .put(CLE_BON_LIVRAISON, bonLivraison)
+        .put(CLE_SCAN_AJOUTE_UN, scanAjouteUn)
+        .put(CLE_DEPOT, depotDefaut)
+        .put(CLE_MODE_PAIEMENT, modePaiementDefaut)
+        .put(CLE_LARGEUR_TICKET, largeurTicket)
+        .put(CLE_IMAGE_COMPAT, imageCompat)
+        .put(CLE_IMPRIMER_AUTO, imprimerAuto)
+        .toString()
+
+    /**
+     * Reprend les réglages d'un texte produit par sauvegarderLocaux. Un réglage absent du texte
+     * garde sa valeur actuelle. Renvoie faux, sans rien modifier, si le texte est inutilisable.
+     */
+    fun restaurerLocaux(texte: String): Boolean {
+        val source = runCatching { JSONObject(texte) }.getOrNull() ?: return false
+        if (source.optInt(CLE_FORMAT, 0) != FORMAT_SAUVEGARDE) return false
+        // Everything goes into one editor that is applied only at the end, so a bad field leaves
+        // the current settings untouched.
+        val edition = prefs.edit()
+        for (cle in CLES_BOOLEENNES) {
+            if (!source.has(cle)) continue
+            val valeur = source.opt(cle) as? Boolean ?: return false
+            edition.putBoolean(cle, valeur)
+        }
+        for (cle in CLES_ENTIERES) {
+            if (!source.has(cle)) continue
+            val valeur = source.opt(cle) as? Int ?: return false
+            edition.putInt(cle, if (cle == CLE_LARGEUR_TICKET) largeurPapier(valeur) else valeur)
+        }
+        edition.apply()
+        return true
+    }
+
     companion object {
+        // These keys name the settings both in the preferences and in the backup text, so their
+        // values must not change.
+        private const val CLE_AVEUGLE = "aveugle"
+        private const val CLE_BON_LIVRAISON = "bon_livraison"
+        private const val CLE_SCAN_AJOUTE_UN = "scan_ajoute_un"
+        private const val CLE_DEPOT = "depot"
+        private const val CLE_MODE_PAIEMENT = "mode_paiement"
+        private const val CLE_LARGEUR_TICKET = "largeur_ticket"
+        private const val CLE_IMAGE_COMPAT = "image_compat"
+        private const val CLE_IMPRIMER_AUTO = "imprimer_auto"
+
+        /** Version du texte de sauvegarde ; toute autre version est refusée. */
+        private const val CLE_FORMAT = "format"
+        private const val FORMAT_SAUVEGARDE = 1
+
+        private val CLES_BOOLEENNES = listOf(
+            CLE_AVEUGLE, CLE_BON_LIVRAISON, CLE_SCAN_AJOUTE_UN, CLE_IMAGE_COMPAT, CLE_IMPRIMER_AUTO,
+        )
+        private val CLES_ENTIERES = listOf(CLE_DEPOT, CLE_MODE_PAIEMENT, CLE_LARGEUR_TICKET)
+
+        /** Ramène une largeur en mm à l'une des deux gérées : 60 ou 80. */
+        private fun largeurPapier(mm: Int): Int = if (mm < 80) 60 else 80
+
         /**
          * Ramène une saisie (IP nue, URL HTTP ou HTTPS) à une adresse de base utilisable.
          * Ajoute http:// si absent, et le port 9097 si aucun n'est indiqué.
